Fourteen list parsers in ResponseParser each carry their own copy of the same routine: build the envelope, stop if the result code is not 0, store the arrays, then store "gettime". Three of the article parsers are the same body written out three times. Any change to how a list response is accepted or timed has to be repeated in all of them, and a missed copy goes unnoticed. We want that routine to exist once, with each parser stating only what is particular to its response. Method signatures, bundle keys, stored values and exceptions must stay as they are for callers.

The parsers I care about are the ones that return a list together with the "gettime" value read from the response. There are fourteen: four for articles with recommendations, one for plain articles, one that puts ZmtBean arrays under "newslist", two for comment groups, one for activities, two for demands, two for messages, and the one that fills both "datas" and "imagedatas". Each calls parseBase, asks JsonParser.getCode for the code again, returns the bare envelope if it is not 0, parses one or more arrays, reads the time with getGetTime and puts everything into the bundle.

Only the middle of that sequence differs from method to method. The beginning and the end are a rule about list responses in general, yet the rule has no home of its own. If the acceptance condition or the handling of the time ever has to change, somebody must find every copy, and nothing in the code would tell them that they had missed one.

The copies have already drifted in small ways. Some hold the time in a Long and let putLong unbox it, others use a primitive long. parseNewsWithRecommend, parseNewsRecommendPair and parseNewsWithRecommendK go further: they make the same two JsonParser calls and store the same three keys, differing only in whitespace and comments. A reader has to compare them line by line to find out that there is no difference.

I therefore want one private method, parseTimedList, that owns the sequence. It builds the envelope, checks the code, hands the bundle and the string to a small ListPayload object, and finally stores "gettime". Each public parser supplies a ListPayload that puts its own arrays and nothing else. The payload runs only on code 0, so a parser written this way cannot forget the check or the time.

The lighter alternative is a helper that only stores an array and the time, leaving the envelope and the code check where they are. It is shorter, but it removes the smaller half of the repetition: the check would still stand in fourteen places. Passing the parsed arrays straight into a shared method does not work either, because the arguments would be evaluated before the code is looked at, and a failed response would then have its payload parsed too. The parsing has to be deferred, and that is what the payload object is for.

I use anonymous classes rather than lambdas. Nothing here tells me which language level the build accepts, and anonymous classes work on all of them. For the same reason the two methods that use a Context inside the payload, parseActivities and parseDemandCategories, declare that parameter final. That has no effect on callers. The string is passed to putInto as an argument, so the other parsers need no such marking.

For the three equal article parsers, parseNewsWithRecommend keeps the real body and the other two delegate to it. All three names must survive, since they are public and request code probably selects them by name. Their descriptions, which say that they match parseNewsWithRecommend, then hold by construction and not because somebody kept the copies in step.

parseNewsWithEmptyRecommend needs care. It parses the recommendations, ignores the result and stores a zero-length ArticleBean array. Dropping that apparently idle call is tempting, but parseArticleList may throw on a malformed list, and today such an exception reaches the caller. Removing the call could turn a failure into a success, so I keep it in the same position and say in a comment why it is there.

parseMsgListWithFrom adds "fromName" to what parseMsgList already produces. I let it call parseMsgList and then add the name, with its own code check, because the name belongs in the bundle only on code 0. Putting the name into a payload would read it before the time, whereas today it is read after it. Building on parseMsgList keeps that order, at the price of one more look at the code.

Order matters elsewhere too, because the first parse that throws decides which exception the caller sees. In every payload I keep the parsing order of the present code: articles before recommendations, both advertising arrays before the categories and the categories before "datas" for demands, "datas" before "recomm" for the zhuanqu response. The time is read last, as it is now. The order of the put calls shifts in a few places, but the keys in each bundle are distinct, so no value overwrites another.

Take a response with code 0, two articles, one recommendation and a time of 1500, passed to parseNewsWithRecommendK. At present the method itself parses both arrays and returns the envelope with "newslist" of length 2, "recommnewslist" of length 1 and "gettime" 1500. Under the new form it delegates, parseTimedList sees 0, the payload stores the arrays of length 2 and 1, and 1500 is stored after them. The bundle has the same contents.

Now take a response with code 7 passed to parseCommentGroups. Today 7 is not 0, so the method returns the envelope without touching the comments. In the new form parseTimedList makes the same comparison and returns before putInto is called, so neither "commentList" nor "gettime" is present. If getGetTime hands back a null Long, unboxing it for putLong fails in both forms, and the comment about that moves along with the read.

Callers should need no change. RequestDataHandler calls parseActivities with a context and a string, and parseCommentGroups and parseCommentNewsList with a string alone, assigning each returned Bundle; those calls compile and behave as they do now. Where "datas" is the key I keep a typed local in the payload, since that key says nothing about its element type, and this also keeps the bean types in use in the file.

A test should pin the contract and not the structure. For each of the fourteen parsers, a code 0 response should give exactly the expected payload keys with their element types plus "gettime", and a non-zero code should give none of them. The three article parsers should agree on one input, the empty variant should return a zero-length array even when recommendations are present, and "fromName" should appear only on code 0. A malformed recommendation list given to the empty variant is worth a case too, once I have checked how parseArticleList reacts to it.

@@ -70,26 +70,42 @@
     }
 
     /**
+     * Puts the arrays of one list response into the bundle; parseTimedList calls it only on code 0.
+     */
+    private interface ListPayload {
+        void putInto(Bundle bundle, String json) throws Exception;
+    }
+
+    /**
+     * Shared path of the list responses that carry "gettime": envelope first, then on code 0 the
+     * payload followed by "gettime"; otherwise only the envelope is returned.
+     */
+    private static Bundle parseTimedList(String json, ListPayload payload) throws Exception {
+        Bundle bundle = ResponseParser.parseBase(json);
+        // The code is read from the raw string rather than from the bundle. A non-zero code
+        // returns early, so callers must check "code" before expecting a list or "gettime".
+        if (JsonParser.getCode(json) != 0) {
+            return bundle;
+        }
+        payload.putInto(bundle, json);
+        // putLong takes a primitive, so getGetTime must return a value here for the put to
+        // succeed.
+        bundle.putLong("gettime", JsonParser.getGetTime(json));
+        return bundle;
+    }
+
+    /**
      * On code 0 adds two ArticleBean arrays ("newslist" from parseArticles, "recommnewslist" from
      * parseArticleList) and a "gettime" value; otherwise only the envelope is returned.
      */
     public static Bundle parseNewsWithRecommend(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        // The code is read from the raw string rather than from the bundle. A non-zero code
-        // returns early, so callers must check "code" before expecting "newslist" or "gettime".
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-		ArticleBean[] newslist = JsonParser.parseArticles(json, null);
-		ArticleBean[] recommnewslist = JsonParser.parseArticleList(json);
-		// putLong unboxes this Long, so getGetTime must return a value here for the put to
-		// succeed.
-		Long gettime = JsonParser.getGetTime(json);
-		
-		bundle.putSerializable("recommnewslist", recommnewslist);
-		bundle.putSerializable("newslist", newslist);
-		bundle.putLong("gettime", gettime);
-		return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("newslist", JsonParser.parseArticles(json, null));
+                bundle.putSerializable("recommnewslist", JsonParser.parseArticleList(json));
+            }
+        });
     }
 
     /**
@@ -97,42 +113,25 @@
      * zero-length array.
      */
     public static Bundle parseNewsWithEmptyRecommend(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-
-        ArticleBean[] newslist = JsonParser.parseArticles(json, null);
-        JsonParser.parseArticleList(json);
-        
-        Long gettime = JsonParser.getGetTime(json);
-        
-        // A zero-length array rather than null lets readers loop over "recommnewslist" without a
-        // null check.
-        bundle.putSerializable("recommnewslist", new ArticleBean[0]);
-        bundle.putSerializable("newslist", newslist);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("newslist", JsonParser.parseArticles(json, null));
+                // The recommendations are parsed but not kept; an exception from that parse
+                // still reaches the caller.
+                JsonParser.parseArticleList(json);
+                // A zero-length array rather than null lets readers loop over "recommnewslist"
+                // without a null check.
+                bundle.putSerializable("recommnewslist", new ArticleBean[0]);
+            }
+        });
     }
 
     /**
      * Produces the same keys and values, in the same order, as parseNewsWithRecommend.
      */
     public static Bundle parseNewsRecommendPair(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-                ArticleBean[] newslist = JsonParser.parseArticles(json, null);
-        ArticleBean[] recommnewslist = JsonParser.parseArticleList(json);
-        Long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("recommnewslist", recommnewslist);
-        bundle.putSerializable("newslist", newslist);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+        return ResponseParser.parseNewsWithRecommend(json);
     }
 
     /**
@@ -273,36 +272,21 @@
     /**
      * On code 0 adds an ActivityBean array under "datas", built with the context, plus "gettime".
      */
-    public static Bundle parseActivities(Context context, String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-		ActivityBean[] datas = JsonParser.parseActivityList(context, json);
-		long gettime = JsonParser.getGetTime(json);
-		bundle.putSerializable("datas", datas);
-		bundle.putLong("gettime", gettime);
-        return bundle;
+    public static Bundle parseActivities(final Context context, String json) throws Exception {
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                ActivityBean[] datas = JsonParser.parseActivityList(context, json);
+                bundle.putSerializable("datas", datas);
+            }
+        });
     }
 
     /**
      * Same keys and JsonParser calls as parseNewsWithRecommend.
      */
     public static Bundle parseNewsWithRecommendK(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-		ArticleBean[] newslist = JsonParser.parseArticles(json, null);
-		ArticleBean[] recommnewslist = JsonParser.parseArticleList(json);
-	
-		Long gettime = JsonParser.getGetTime(json);
-		
-		bundle.putSerializable("recommnewslist", recommnewslist);
-		bundle.putSerializable("newslist", newslist);
-		bundle.putLong("gettime", gettime);
-		
-		return bundle;
+        return ResponseParser.parseNewsWithRecommend(json);
     }
 
     /**
@@ -310,35 +294,24 @@
      * must cast to the element type of this request.
      */
     public static Bundle parseZmtNewsList(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        ZmtBean[] articles = JsonParser.parseZmtList(json, null);
-        Long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("newslist", articles);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("newslist", JsonParser.parseZmtList(json, null));
+            }
+        });
     }
     
     /**
      * Articles only: "newslist" from parseArticles plus "gettime", with no recommendation list.
      */
     public static Bundle parseNewsList(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        ArticleBean[] articles = JsonParser.parseArticles(json, null);
-        Long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("newslist", articles);
-        bundle.putLong("gettime", gettime);
-        return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("newslist", JsonParser.parseArticles(json, null));
+            }
+        });
     }
 
     /**
@@ -346,18 +319,12 @@
      * "commentList".
      */
     public static Bundle parseCommentGroups(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        CommentBean[][] commentList = JsonParser.parseCommentGroups(json, null);
-        Long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("commentList", commentList);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("commentList", JsonParser.parseCommentGroups(json, null));
+            }
+        });
     }
 
     /**
@@ -380,17 +347,12 @@
      * "commentList".
      */
     public static Bundle parseCommentNewsList(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        CommentBean[][] commentList = JsonParser.parseCommentGroups(json, null);
-        Long gettime = JsonParser.getGetTime(json);
-        bundle.putSerializable("newslist", commentList);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("newslist", JsonParser.parseCommentGroups(json, null));
+            }
+        });
     }
 
     /**
@@ -529,25 +491,18 @@
      * Bundle keys mirror the JSON keys: three DemandBean arrays from "ads_pos1", "ads_pos2" and
      * "datas", a FaxianType array from "cates", plus "gettime".
      */
-    public static Bundle parseDemandCategories(Context context, String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        DemandBean[] ads_pos1 = JsonParser.parseDemands(json, "ads_pos1");
-        DemandBean[] ads_pos2 = JsonParser.parseDemands(json, "ads_pos2");
-        FaxianType[] cates = JsonParser.parseFaxianTypes(context, json,"cates");
-        DemandBean[] datas = JsonParser.parseDemands(json, "datas");
-        long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("datas", datas); 
-        bundle.putSerializable("cates", cates);
-        bundle.putSerializable("ads_pos1", ads_pos1); 
-        bundle.putSerializable("ads_pos2", ads_pos2);
-        bundle.putLong("gettime", gettime);
-        
-        return bundle;
+    public static Bundle parseDemandCategories(final Context context, String json) throws Exception {
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                bundle.putSerializable("ads_pos1", JsonParser.parseDemands(json, "ads_pos1"));
+                bundle.putSerializable("ads_pos2", JsonParser.parseDemands(json, "ads_pos2"));
+                FaxianType[] cates = JsonParser.parseFaxianTypes(context, json, "cates");
+                bundle.putSerializable("cates", cates);
+                DemandBean[] datas = JsonParser.parseDemands(json, "datas");
+                bundle.putSerializable("datas", datas);
+            }
+        });
     }
 
     public static Bundle parseAuthorDatas(String json) throws Exception {
@@ -575,33 +530,26 @@
      * bean[DATAS] ： MsgInfo[]
      */
     public static Bundle parseMsgList(String pStr) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(pStr);
+        // On code 0 adds a MsgInfo array under "datas" plus "gettime".
+        return parseTimedList(pStr, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                MsgInfo[] datas = JsonParser.parseMsgList(json);
+                bundle.putSerializable("datas", datas);
+            }
+        });
+    }
+    
+    /**
+     * bean[DATAS] ： MsgInfo[]
+     */
+    public static Bundle parseMsgListWithFrom(String pStr) throws Exception {
+        Bundle bundle = ResponseParser.parseMsgList(pStr);
         if (JsonParser.getCode(pStr) != 0) {
             return bundle;
         }
-        // On code 0 adds a MsgInfo array under "datas" plus "gettime".
-        MsgInfo[] datas = JsonParser.parseMsgList(pStr);
-        long gettime = JsonParser.getGetTime(pStr);
-        bundle.putSerializable("datas", datas);
-        bundle.putLong("gettime", gettime);
-        return bundle;
-    }
-    
-    /**
-     * bean[DATAS] ： MsgInfo[]
-     */
-    public static Bundle parseMsgListWithFrom(String pStr) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(pStr);
-        if (JsonParser.getCode(pStr) != 0) {
-            return bundle;
-        }
         // Same as parseMsgList, with the value from getFromName added under "fromName".
-        MsgInfo[] datas = JsonParser.parseMsgList(pStr);
-        long gettime = JsonParser.getGetTime(pStr);
-        String fromName = JsonParser.getFromName(pStr);
-        bundle.putSerializable("datas", datas);
-        bundle.putString("fromName", fromName);
-        bundle.putLong("gettime", gettime);
+        bundle.putString("fromName", JsonParser.getFromName(pStr));
         return bundle;
     }
 
@@ -695,19 +643,14 @@
     }
 
     public static Bundle parseDemandList(String json) throws Exception {
-        Bundle bundle = ResponseParser.parseBase(json);
-        if (JsonParser.getCode(json) != 0) {
-            return bundle;
-        }
-        
-        // DemandBean array from "datas" plus "gettime"; the local name news does not change the
-        // bundle key.
-        DemandBean[] news = JsonParser.parseDemands(json, "datas");
-        long gettime = JsonParser.getGetTime(json);
-        
-        bundle.putSerializable("datas", news);
-        bundle.putLong("gettime", gettime);
-        return bundle;
+        // On code 0 adds the DemandBean array from "datas" under the same key, plus "gettime".
+        return parseTimedList(json, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                DemandBean[] datas = JsonParser.parseDemands(json, "datas");
+                bundle.putSerializable("datas", datas);
+            }
+        });
     }
 
     /**
@@ -778,17 +721,15 @@
      * "imagedatas"; "gettime" is added too.
      */
     public static Bundle parseWkzqAndZhuanqu(String pStr) throws Exception{
-    	Bundle bundle = ResponseParser.parseBase(pStr);
-        if (JsonParser.getCode(pStr) != 0) {
-            return bundle;
-        }
-        WkzqInfo[] datas = JsonParser.parseWkzqList(pStr,"datas");
-        ZhuanquBean[] datas2 = JsonParser.parseZhuanquList(pStr,"recomm");
-        long gettime = JsonParser.getGetTime(pStr);
-        bundle.putSerializable("imagedatas", datas2);
-        bundle.putSerializable("datas", datas);
-        bundle.putLong("gettime", gettime);
-        return bundle;
+        return parseTimedList(pStr, new ListPayload() {
+            @Override
+            public void putInto(Bundle bundle, String json) throws Exception {
+                WkzqInfo[] datas = JsonParser.parseWkzqList(json, "datas");
+                ZhuanquBean[] imagedatas = JsonParser.parseZhuanquList(json, "recomm");
+                bundle.putSerializable("datas", datas);
+                bundle.putSerializable("imagedatas", imagedatas);
+            }
+        });
     }
     public static Bundle parseUrl(String json) throws Exception {
         Bundle bundle = ResponseParser.parseBase(json);
